ImageFileFormat can report the MIME type of a format, but code holding only a MIME type string has no way back to the matching format. Offer that lookup, ignoring letter case and trailing parameters, with UNSUPPORTED for a null or unknown type.

getMimeType only runs in one direction: HEIC gives "image/heic", and UNSUPPORTED shares the default branch that gives "unsupported". A caller who starts from the string, for example the type a ContentResolver reports for a Uri, has to write its own table. The enum's built-in valueOf is no help, because it matches constant names and throws IllegalArgumentException for "image/heic". Elsewhere the program recognises BMP from its leading bytes, which needs the content rather than a declared type.

I want the lookup to live beside getMimeType and to compare against what that method returns for each constant. A second switch from string to constant would work too, but it would repeat every MIME literal, and the two lists could drift apart when a format is added. Walking values() costs a handful of comparisons, which is nothing next to decoding an image.

MIME types are case-insensitive and may carry parameters after a semicolon, so an exact equals would be too strict. With the new lookup, "IMAGE/HEIC; q=0.8" is cut at index 10, leaving "IMAGE/HEIC", which matches HEIC. A plain "image/heic" has no semicolon and is used whole. Null, an empty string and something like "video/mp4" all end at UNSUPPORTED, in line with the fallback getMimeType already has, so callers need no exception handling. The literal "unsupported" also comes back as UNSUPPORTED. I leave out aliases such as "image/jpg": accepting them is a separate decision, and for now they count as unknown.

Getting a constant back does not promise a working decoder, since the deprecated TIFF still maps to NullDecoder. The class comment should mention the new direction. A test should pin the round trip, that every constant's getMimeType leads back to that same constant, which also catches two formats ever sharing a string. Beyond that it should cover mixed case, a parameter suffix, null and an unknown type.

@@ -3,7 +3,7 @@
  * getDecoder builds by reflection from either a resource id or a Uri. Most formats share
  * NativeSupportedDecoder, while UNSUPPORTED and the deprecated TIFF map to NullDecoder and
  * XML_DRAWABLE maps to XmlDrawableDecoder. getMimeType gives the MIME string for each constant,
- * with "unsupported" as the fallback.
+ * with "unsupported" as the fallback, and fromMimeType finds the constant for such a string.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -104,4 +104,23 @@
       return "unsupported";
     }
   }
+  
+  // Reverse of getMimeType. Letter case and parameters after a semicolon are ignored; null and
+  // unknown types give UNSUPPORTED.
+  public static ImageFileFormat fromMimeType(String mimeType)
+  {
+    if (mimeType != null)
+    {
+      int parameterStart = mimeType.indexOf(';');
+      String type = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+      for (ImageFileFormat format : values())
+      {
+        if (format.getMimeType().equalsIgnoreCase(type))
+        {
+          return format;
+        }
+      }
+    }
+    return UNSUPPORTED;
+  }
 }
